The device's location is taken from whichever enabled provider happens to be asked first and has any last known fix at all. That fix can be far older or far less accurate than one another provider holds, so ad targeting and the profile request may work from a stale position. A permission refusal on one provider also throws away every other provider's fix. The lookup should weigh the fixes of all enabled providers and return the freshest usable one, preferring accuracy when ages are close. It should still return null only when no provider yields a fix.

Today getLocation asks the LocationManager for the enabled providers and walks them in the order it gets them. It returns the first non-null getLastKnownLocation it meets. The order of the providers has nothing to do with how good their fixes are. A GPS fix from half an hour ago beats a network fix from a minute ago just by being listed first. The whole loop also sits inside one try that returns null on SecurityException, so one refused provider ends the search even when other providers could have answered.

As far as I can tell, the location feeds ad requests and the profile task, so a stale or coarse fix there skews the data with no error anywhere. I want the method to look at every enabled provider, keep the best fix it has seen so far, and return that.

For "best" I follow the rule the platform documentation suggests for comparing fixes. A fix that is more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Between fixes of similar age, the smaller accuracy radius wins. If accuracy ties, the newer fix wins. A simpler rule came to mind, just taking the newest fix, but that would let a fresh cell-tower fix several hundred metres wide displace a precise GPS fix taken seconds earlier. Always taking the most accurate fix fails the other way and brings back the stale-GPS problem. The two-minute window sits between those two failures. I keep it as a named constant built with TimeUnit so the value reads plainly.

A fix that reports no accuracy gets treated as infinitely inaccurate. I use Float.MAX_VALUE, so it only wins on age. Comparing two such fixes gives a difference of zero and falls through to the time comparison, which is what I want. When time and accuracy both tie, the comparison returns false, so the earlier provider keeps its place. Provider order still breaks exact ties as it does today.

The SecurityException handling splits in two. If getProviders itself refuses, there is nothing to iterate and the method returns null as before. A refusal from getLastKnownLocation on a single provider now only skips that provider. An app holding only coarse permission can probably still get a network fix when the GPS provider refuses. That needs to be checked on a device, because some versions already filter getProviders by permission. The per-provider catch is harmless either way. Holding the provider list outside the try means importing java.util.List.

The comparison lives in a private static helper, isBetterLocation, next to a small accuracyOf helper. Both are private, so no other class gains anything to rely on. getLocation keeps its name, its signature and its null-when-nothing contract. Callers that do getInstance(...).getLocation() keep compiling and still receive a Location or null. The only difference they see is which Location they get. No age cutoff is added. A lone stale fix is still returned rather than turned into null, because callers probably treat null as "no location at all". That would be a larger behavioural change than this task asks for.

Take an example. Suppose the GPS provider is listed first with a fix from 30 minutes ago at 10 m, and the network provider holds a fix from one minute ago at 40 m. The present code returns the GPS fix, because it is the first non-null one. Under the new rule the network fix is 29 minutes newer, well past two minutes, so it replaces the GPS fix and is returned.

A second example: network listed first with a fix from now at 500 m, then GPS with a fix from 60 seconds ago at 10 m. The present code returns the 500 m network fix. The new code compares the GPS candidate against it. The time difference is minus 60 seconds, which is inside the window, and the accuracy difference is 10 minus 500, which is negative. So the GPS fix wins. Reversing the provider order gives the same answer, and that symmetry is worth testing.

Tests should pin down several cases: the stale-first case, the close-in-age accuracy case in both orders, and a fix without accuracy losing to one with accuracy of similar age. They should also check that a single provider's SecurityException still lets another provider's fix through, and that the method returns null when every provider returns null. These can use Location objects with setTime, setAccuracy and removeAccuracy set by hand, and a mocked LocationManager behind a context stub.

The method's javadoc currently says it returns the last known location of any provider. That becomes misleading, so I rewrite it to say the freshest and most accurate fix among the enabled providers. It should still state that null means none was found or none was permitted. The class javadoc still describes the job correctly and stays as it is. Nothing else in the file changes: hasInternetConnection, the advertising id lookup and getIpAddress keep their behaviour.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the device can tell about itself: connection, advertising id, location and IP address.
@@ -20,6 +22,8 @@
     private static Context mContext;
 
     private static UtilsService mInstance = null;
+
+    private static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
 
     protected UtilsService(Context context) {
         mContext = context;
@@ -53,22 +57,65 @@
     }
 
     /**
-     * The last known location of any provider, or null when there is none or it isn't permitted.
+     * The freshest and most accurate last known location among the enabled providers, or null
+     * when there is none or none is permitted.
      */
     public Location getLocation() {
         LocationManager locationManager =
                 (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers;
         try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
-            }
+            providers = locationManager.getProviders(true);
         } catch (SecurityException e) {
             return null;
         }
-        return null;
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Whether a candidate fix should replace the best one found so far. A fix that is much newer
+     * wins outright and one that is much older loses; between fixes of similar age the more
+     * accurate one wins, and the newer one when accuracy ties.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * The accuracy radius of a fix in metres, with a fix that reports none counted as the least
+     * accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
